Tapping the add-camera button with Wi-Fi off only brings up the Wi-Fi notice. Someone who then turns Wi-Fi on with the notice still open and presses OK lands back on the empty page and has to tap add camera a second time, although the only obstacle is gone. Pressing OK should carry on into the same setup wizard the button would have opened, provided Wi-Fi is connected by then. If it is still disconnected, OK should just close the notice as it does today. Tapping the button itself should behave as before.

The click handler on the add-camera button asks `WifiUtils.isWifiConnected` once, at the moment of the tap. If the answer is yes, it sets the device mode to 0 and pushes one of two wizard fragments. If the answer is no, it shows `wifiDisconnectDialog` and the request ends there. In the dialog's `onViewClick`, the done button does nothing but call `wifiDisconnectDialog.cancel()`, so the fact that the user wanted to add a camera is dropped when the notice closes.

That is awkward because the notice tells the user about the very thing they can fix on the spot. Wi-Fi can be switched on from the system's quick settings without leaving the app, and the connection may well be up before OK is pressed. At that point every condition for the wizard holds, yet the user is returned to the empty page and has to repeat the tap. The cause is simply that the connection is never looked at again after the first check.

The place to look again is the done button. The dialog is only shown from the failed branch of the click handler, so a press on OK always follows an add-camera request, and I need no extra field to remember that one is pending. I do have to share the wizard launch between the two handlers, since copying the package name comparison and the two `pushFragment` calls into the dialog would let the two ways in drift apart. So the check and the launch move together into `startWizardIfConnected`, which returns false when Wi-Fi is missing. The button uses that result to decide whether to show the notice; the dialog ignores it.

I considered continuing from `onResume` instead, which would also catch someone coming back from the system settings screen without their pressing anything. It needs a pending flag, and that flag goes stale if the dialog can be dismissed by some route other than the done button, which I would have to check in `CustomDialog`. A wizard that opens by itself on a later return to the page would be worse than the extra tap. Opening it during a resume also depends on how `pushFragment` commits its transaction. A press on OK is an explicit action and avoids both questions.

Take a tap with Wi-Fi off, then Wi-Fi connecting while the notice is open, then OK. Under the present lines the tap shows the dialog, OK cancels it, and the device mode is not set by either step. Under the new lines the tap still shows the dialog, because `startWizardIfConnected` returns false before touching `FeatureFlags`; OK cancels it, the second check is true, the mode becomes 0 and the wizard is pushed. With the package name that the comparison looks for, that is `SelectDeviceModelFragment` with the manual-mode bundle, under the tag `Wizard_SelectDeviceModel`; with any other it is `QrcodeReminderFragment` under `Wizard_QrcodeReminding`.

If Wi-Fi is still off when OK is pressed, the second check is false, the method returns early and the user sees just the notice closing, as now. The same happens when Wi-Fi has been switched on but has not finished connecting; I prefer that to showing the notice again in a loop, and the button is still there for another try. The cancel comes before the launch so that the dialog is already gone when the wizard fragment arrives on screen.

For a direct tap with Wi-Fi on, the order stays the same: check, set mode 0, choose the fragment, push it. The tags and arguments do not change either. `DevTabFragment` and `MasterDetailExFragment` both create this fragment with its no-argument constructor, which I leave alone. The comment at the top of the class describes the notice as the end of the disconnected case, so it has to mention what OK can now do.

A test should pin down the done button in both states: with Wi-Fi back, the dialog is cancelled and exactly one wizard fragment is pushed; with Wi-Fi still missing, the dialog is cancelled, nothing is pushed and the device mode is untouched. It should also cover a view id other than `buttonDone`, which must neither close the dialog nor start anything, and a connected tap on the button, which must go straight to the wizard without the notice.

@@ -2,7 +2,8 @@
  * Shows the empty local-device page with an add-camera button. A click checks Wi-Fi first. When
  * connected it sets FeatureFlags to device mode 0, which MasterDetailExFragment reads as local
  * mode, and pushes a setup wizard chosen by the app's package name. Otherwise it shows a
- * one-button dialog built in onCreateView. On small screens the bar opens a menu on the left and
+ * one-button dialog built in onCreateView; its OK button checks Wi-Fi again and goes on to the
+ * wizard if the connection is back. On small screens the bar opens a menu on the left and
  * sends a tab target to the listener on the right.
  */
 package com.drarano.mydlink.fragment;
@@ -63,26 +64,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(WifiUtils.isWifiConnected(getActivity())){
-					FeatureFlags.setDeviceMode(0);
-					// Only the exact package compared here, ignoring case, gets model selection
-					// with the manual-mode bundle; any other package goes to the QR code reminder.
-					if(NoDeviceFragment.this.getActivity().getPackageName().equalsIgnoreCase("com.drarano.mydlinkbaby")){
-						Fragment frgmt = new SelectDeviceModelFragment();
-						frgmt.setArguments(DeviceFragmentUtils.createManualModeBundle(getDataManager()));
-						pushFragment(frgmt, "Wizard_SelectDeviceModel");
-					}
-					else{
-						pushFragment(new QrcodeReminderFragment(), "Wizard_QrcodeReminding");
-					}
-				}
-				else{
+				if(!startWizardIfConnected()){
 					wifiDisconnectDialog.show();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Switches to local mode and pushes the setup wizard, provided Wi-Fi is connected.
+	 *
+	 * @return false if Wi-Fi is not connected, in which case nothing has been changed
+	 */
+	private boolean startWizardIfConnected()
+	{
+		if(!WifiUtils.isWifiConnected(getActivity())){
+			return false;
+		}
+		FeatureFlags.setDeviceMode(0);
+		// Only the exact package compared here, ignoring case, gets model selection
+		// with the manual-mode bundle; any other package goes to the QR code reminder.
+		if(getActivity().getPackageName().equalsIgnoreCase("com.drarano.mydlinkbaby")){
+			Fragment frgmt = new SelectDeviceModelFragment();
+			frgmt.setArguments(DeviceFragmentUtils.createManualModeBundle(getDataManager()));
+			pushFragment(frgmt, "Wizard_SelectDeviceModel");
+		}
+		else{
+			pushFragment(new QrcodeReminderFragment(), "Wizard_QrcodeReminding");
+		}
+		return true;
+	}
+
 	private void createWifiDialog(){
 		wifiDisconnectDialog = ((DialogHost)getActivity()).createOneButtonDialog(
 				getString(R.string.alert_button_ok),
@@ -110,6 +122,9 @@
 						// Only the done button closes the dialog.
 						if(v.getId() == R.id.buttonDone){
 							wifiDisconnectDialog.cancel();
+							// The dialog only follows an add-camera click, so carry on with
+							// that request if Wi-Fi came back while the dialog was open.
+							startWizardIfConnected();
 						}
 					}
 				}, false);
